The separator under the collapsing bar loses track of its state around loading. A screen that hides the separator gets it back as soon as loading ends, and a screen that asks for it during loading sees it at once. After loading on a collapsed bar, the separator can stay transparent until the bar next reports an offset. A bar no taller than its toolbar also yields an invalid alpha.

The separator should appear only when the screen wants it and nothing is loading, with an alpha from 0 to 1 that always matches the bar's current position.

The separator has two independent reasons to be hidden, and the present code has only one mechanism for both. A screen can hide it through hideSeparator, and showLoading hides it by calling that same hideSeparator. When loading ends, hideLoading calls showSeparator without any condition. Nothing records who asked for the separator to disappear, so the end of loading cancels a choice that the screen made on its own.

Take a screen that calls hideSeparator, then showLoading, then hideLoading. Under the present code, the last call registers the offset listener again and calls show on the separator, so the screen ends up with a separator it has explicitly refused. The reverse order is wrong too: if showSeparator is called between showLoading and hideLoading, the separator appears at once, while loadingView is still up.

The second problem is the alpha. hideSeparator removes the layout from the bar's offset listeners and sets the alpha to 0. showSeparator registers the listener again and makes the view visible, but it does not compute an alpha. The existing comment in showLoading admits this: the alpha stays 0 until the next offset change. On a collapsed bar, the separator should then be opaque, yet it is visible only in name until onOffsetChanged runs again. A layout pass may well trigger that call soon afterwards, but the class should not depend on it.

The third problem sits in the formula. onOffsetChanged divides the negated offset by the difference between the bar's height and the toolbar's height. If both are 100 px, the offset is 0 and the divisor is 0f, so the result is NaN, and that value goes straight into the separator's alpha. The formula also has no upper bound: a 300 px bar with a 100 px toolbar and an offset of -250 gives 1.25.

The first two problems come from treating the separator as a sequence of commands instead of deriving it from state. I therefore want to keep three facts: whether the screen wants the separator, whether loading is running, and how far the bar is collapsed. Everything the separator shows follows from these facts, and each public function changes only the fact it is about. The order of calls then stops mattering, because the same facts always give the same picture.

The first two facts are plain booleans, separatorRequested and loading. A smaller fix would be to read the separator's visibility in showLoading and restore it in hideLoading. That breaks when showLoading is called twice, because the second call would remember the hidden state that the first one caused. It also ignores a showSeparator or hideSeparator that arrives while loading is running. With separate flags, a repeated showLoading just sets loading to true again, and a request made during loading is simply kept for later.

The third fact requires the offset listener to stay registered. Today it is absent exactly while the separator is hidden, so any movement of the bar during that time is lost. I register the listener once in init and never remove it. The original reason for removing it was to stop later offsets from restoring the zeroed alpha. That protection now has to come from the alpha update itself, which writes 0f whenever the separator must not be seen, whatever the bar reports.

I store the collapsed fraction rather than the raw offset. The fraction belongs to the heights that were measured when the offset arrived, and recomputing it later from an old offset and new heights would mix two moments. It starts as null, because before the first report there is no position to speak of. While it is null, a visible separator keeps whatever alpha it already has, so creating the layout does not force a value on it earlier than today.

The calculation itself moves into a small function that takes the offset and the bar height. For a 300 px bar with a 100 px toolbar, an offset of -100 still gives 0.5 and -200 still gives 1, so the normal fade is the same as before. The offset of -250 now gives 1 instead of 1.25. When the bar is not taller than the toolbar, the function returns 0f. I choose 0 because an offset of 0 means expanded, and the formula already gives 0 for that offset whenever there is height to collapse.

I split the rendering into two steps. renderSeparator sets both visibility and alpha, and it runs when one of the two flags may have changed. updateSeparatorAlpha sets only the alpha, and onOffsetChanged calls it directly. Offsets arrive many times during a single scroll, and none of them can change whether the separator is wanted, so there is no reason to call show or hide on the view each time.

With this in place, the first example ends differently. hideSeparator sets separatorRequested to false, showLoading and hideLoading only switch loading on and off, and the final render still finds that the screen does not want the separator. For the collapsed bar of 300 px at offset -200, the fraction 1 is already stored when hideLoading runs, so the separator returns with alpha 1 immediately. If the bar expands during loading instead, the stored fraction becomes 0, and the separator correctly comes back transparent.

Callers will notice some differences, and they are intended. hideLoading no longer makes a separator appear that the screen has hidden, even when no loading was running. showSeparator during loading takes effect only once loading ends. The signatures of the public functions stay as they are. Several screens, for example the hosts and vouchers activities, hand this layout out as a CollapsingLayout, so shared base code probably drives loading through it. Whether any screen relies on hideLoading to bring back a separator that it hid itself still has to be checked, although that would be a strange thing to rely on.

The order inside the class needs care, because Kotlin runs property initializers and init blocks from top to bottom. The three new properties must stand above init, since renderSeparator reads them there. If they stood below it, the first render would see separatorRequested as false and hide the separator, and the initializers would afterwards set the flag to true without rendering again. The file comment at the top also needs a new closing sentence, because it says that hideLoading restores the separator, which is no longer always so.

A test should pin down the sequences rather than the individual setters. It should check that the separator stays hidden through hideSeparator, showLoading and hideLoading, and that showSeparator during loading becomes visible only after hideLoading. It should also deliver an offset while loading is running and expect the matching alpha as soon as loading ends. Finally, it should cover the fraction at its limits: equal heights give 0 and never NaN, and an offset beyond the collapsible height gives 1. onOffsetChanged is public, so a test can deliver offsets directly once the views are measured.

@@ -4,7 +4,8 @@
  * childBehavior. XML attributes set the title, the subtitle, the icons and the initial expanded
  * state. As an offset listener, it fades the separator in as the bar collapses. The callback
  * installed in init refuses drags until onFinishInflate replaces the bar's behavior with one whose
- * callback follows draggable. showLoading hides the separator, and hideLoading restores it.
+ * callback follows draggable. The separator is visible only while the screen wants it and nothing
+ * is loading; its alpha follows the last reported offset, even one that arrived while it was hidden.
  */
 package com.cydaza.rider.presentation.customviews
 
@@ -61,10 +62,30 @@
      */
     private var draggable = true
 
+    /**
+     * What the screen last asked for through showSeparator or hideSeparator. Loading never changes
+     * it, so hideLoading knows whether there is a separator to bring back.
+     */
+    private var separatorRequested = true
+
+    /**
+     * True between showLoading and hideLoading; the separator stays hidden during that time.
+     */
+    private var loading = false
+
+    /**
+     * How far the bar is collapsed, from 0 (expanded) to 1 (collapsed). Null until the bar reports
+     * its first offset; until then a visible separator keeps the alpha it has.
+     */
+    private var collapsedFraction: Float? = null
+
     /* Lifecycle */
     init {
         applyAttributes(context, attrs)
-        showSeparator()
+        // Registered once and never removed: offsets reported while the separator is hidden still
+        // have to reach collapsedFraction.
+        binding.collapsingLayout.addOnOffsetChangedListener(this)
+        renderSeparator()
         installDragCallback()
     }
 
@@ -81,11 +102,9 @@
     }
 
     override fun onOffsetChanged(appbar: AppBarLayout, offset: Int) {
-        val measuredHeight = binding.collapsingMenu.measuredHeight
-        // The offset is 0 when expanded and turns negative as the bar collapses. Example: with a
-        // 300 px bar and a 100 px toolbar, an offset of -100 gives 0.5 and -200 gives 1.
-        val alpha = -offset / (appbar.measuredHeight.toFloat() - measuredHeight)
-        binding.separator.alpha = alpha
+        collapsedFraction = calculateCollapsedFraction(offset, appbar.measuredHeight)
+        // An offset never changes whether the separator is wanted, so only the alpha is updated.
+        updateSeparatorAlpha()
     }
 
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -178,7 +197,9 @@
 
     fun hideLoading() {
         binding.loadingView.hide()
-        showSeparator()
+        loading = false
+        // Brings the separator back only if the screen has not hidden it itself.
+        renderSeparator()
     }
 
     fun hideRightButton() = menuItem?.setVisible(false)
@@ -187,11 +208,13 @@
         binding.collapsingToolbar.hide()
     }
 
+    /**
+     * Hides the separator until showSeparator is called; the end of a loading does not bring it
+     * back.
+     */
     fun hideSeparator() {
-        // The listener is removed first, so later offsets cannot restore the alpha zeroed here.
-        binding.collapsingLayout.removeOnOffsetChangedListener(this)
-        binding.separator.hide()
-        binding.separator.alpha = 0f
+        separatorRequested = false
+        renderSeparator()
     }
 
     fun showRightButton() = menuItem?.setVisible(true)
@@ -267,13 +290,18 @@
 
     fun showLoading() {
         binding.loadingView.show()
-        // hideLoading re-adds the listener, but the alpha stays 0 until the next offset change.
-        hideSeparator()
-    }
-
+        // Leaves separatorRequested alone, so the screen's own choice survives the loading.
+        loading = true
+        renderSeparator()
+    }
+
+    /**
+     * Shows the separator with the alpha that fits the bar's current position. During a loading
+     * the request is kept and takes effect in hideLoading.
+     */
     fun showSeparator() {
-        binding.collapsingLayout.addOnOffsetChangedListener(this)
-        binding.separator.show()
+        separatorRequested = true
+        renderSeparator()
     }
 
     /* Utils */
@@ -314,6 +342,46 @@
         }
     }
 
+    private fun isSeparatorVisible(): Boolean = separatorRequested && !loading
+
+    /**
+     * Applies the current state to the separator. Call it after every change of separatorRequested
+     * or loading.
+     */
+    private fun renderSeparator() {
+        when (isSeparatorVisible()) {
+            true -> binding.separator.show()
+            false -> binding.separator.hide()
+        }
+        updateSeparatorAlpha()
+    }
+
+    private fun updateSeparatorAlpha() {
+        if (!isSeparatorVisible()) {
+            // The listener stays registered, so offsets must not restore a hidden separator's alpha.
+            binding.separator.alpha = 0f
+            return
+        }
+
+        val fraction = collapsedFraction
+        if (fraction != null) {
+            binding.separator.alpha = fraction
+        }
+    }
+
+    /**
+     * The offset is 0 when expanded and turns negative as the bar collapses. Example: with a
+     * 300 px bar and a 100 px toolbar, an offset of -100 gives 0.5 and -200 gives 1.
+     */
+    private fun calculateCollapsedFraction(offset: Int, barHeight: Int): Float {
+        val collapsibleHeight = barHeight - binding.collapsingMenu.measuredHeight
+        // A bar no taller than its toolbar cannot collapse; dividing by 0 would give NaN.
+        if (collapsibleHeight <= 0) {
+            return 0f
+        }
+        return (-offset / collapsibleHeight.toFloat()).coerceIn(0f, 1f)
+    }
+
     private fun setDragCallback(dragCallback: AppBarLayout.Behavior.DragCallback) {
         // A fresh Behavior drops any state kept by the previous one.
         val headerLayout = binding.collapsingLayout.layoutParams as LayoutParams
